The alert and message badges on the profile page are only counted when its view is built or when other code asks for a count. A user who stays on the page, or comes back to it, can be looking at old numbers, which matters most for alarms.

While the page is on screen, recount alerts about every ten seconds and fetch messages about once a minute, catching up promptly on return. Do nothing in the background. An automatic fetch should wait while another load is running, be skipped when nobody is signed in, and leave the message badge alone if it fails. Explicit count requests keep working as now.

The page gets its two badge numbers at the end of onCreateView, where getUnreadAlertCount and getUnreadMessageCount(false) each run once. Nothing around those calls arranges for them to happen again. After that the numbers only move if someone calls the public methods from outside, and MainActivity probably does so on certain events. For a page that tells a user whether a sensor is alarming, a number that is right at creation and then drifts is a weak promise.

The two counts have very different costs. The alert count is computed synchronously from the current family's sensors, so it needs no request of its own. The message count is a background fetch of invites that goes through the network. Treating them alike would mean either polling the server too often or letting alarms lag by a minute. I want one rhythm for alerts, ten seconds, and a slower one for messages, sixty seconds.

I prefer a single repeating Runnable over two independent timers. It wakes at the alert interval, recounts alerts every time, and asks whether messages are due by comparing SystemClock.elapsedRealtime() with the time the last message fetch started. One thing to start and one thing to stop is easier to get right across the fragment's lifecycle. The elapsed clock also ignores the user changing the date, which a wall clock does not.

The start time is recorded in onPreExecute of GetInviteCountTask, so every fetch counts, whether the page asks for it automatically or a caller asks through getUnreadMessageCount. This prevents a duplicate right at the beginning: onCreateView already starts a fetch, and the first automatic pass comes shortly after when the fragment resumes. That pass finds a fresh timestamp and leaves the network alone. The alert count is computed twice in that moment, which is harmless.

With numbers: suppose the view is built when the elapsed clock reads 500000. Today one fetch goes out and, without an outside call, no other follows. With the new behaviour the stamp is 500000, a pass near 550000 sees a difference of about 50000 and only recounts alerts, and the pass near 560000 reaches 60000 and fetches. If the user leaves at 505000 and returns at 530000, the immediate pass recounts alerts but sends nothing. If the return is at 700000 instead, the fetch goes out at once.

Visibility needs more care than onResume and onPause alone. A fragment that is hidden through a fragment transaction stays resumed, so its timer would keep going behind another tab. I therefore start in onResume only when isHidden() is false, and react in onHiddenChanged as well. When the page is shown again I also require isResumed(), because the hidden state can change while the activity is paused; in that case the later onResume starts the refresh. Whether MainActivity hides its tabs or replaces them still has to be checked, but both ways are covered.

Stopping is removeCallbacks on the one Runnable, and starting first removes any pending one, so two start signals in a row cannot leave two loops running. Inside the Runnable I schedule the next pass before doing the work. If anything called during the work stops the refresh, the pending pass is then cancelled properly instead of being queued again afterwards.

The loadTimes counter deserves attention, because its comment says logging out waits for it to reach zero. Every automatic fetch raises it for the duration of one request, just as an explicit one does. I skip the automatic fetch whenever loadTimes is above zero, so the page never stacks its own request on a slow one. Logout can still meet an automatic request in progress, but at most one of them, and the counter drops when the result arrives.

There is also the signed-out case. At present the task sends uid 0 when there is no current user. For a caller who explicitly asks, I leave that alone. Repeating such a request each minute would serve no one, so the automatic path checks getCurrentUser first and does not start a task without a user.

Failure is where automatic refresh could make things worse than today. If the result is null, result.toString() throws, the catch swallows it, and setUnreadMessageCount receives 0. On an explicit request that is the established behaviour. Repeated in the background, it would mean that a badge showing 2 turns into 0 as soon as the connection drops for a moment, although nobody has dealt with the invites. So the task carries a flag saying whether it was started automatically, and in the catch an automatic one returns without reporting.

For the same null result, then, the present code reports 0 in all cases. The new code still reports 0 for a fetch started by getUnreadMessageCount, while an automatic fetch leaves the 2 in place. A successful automatic answer is reported normally, including a genuine 0. Since the stamp is taken at the start, a failed attempt is repeated after the normal minute and not on every ten-second pass.

I considered giving getUnreadMessageCount's existing refreshController argument this meaning. Nothing in that method reads it, but callers already pass values for it, and attaching a new effect to an old argument could change what they get. A private constructor parameter on the task keeps the distinction inside the fragment. The public method passes false and behaves as before, apart from stamping the time.

One risk remains to be checked. The alert count walks the family's devices on the main thread, and it now does so far more often. If some background code changes those collections in place, the chance of colliding with the walk grows. The walk itself is not new and I leave it alone, but the place where devices are updated is worth a look. The Handler is bound to the main looper explicitly, so at least the passes always run on the thread that owns the views.

A test should pin down the timing and visibility rules with a controllable clock and looper: no second fetch straight after creation, one after a minute, none while loadTimes is above zero or no user is signed in, and no passes at all after a pause or while hidden. It should also cover both kinds of failure, with an explicit fetch reporting 0 and an automatic one reporting nothing. A final case should send resume and show signals back to back and check that only one pass follows per interval.

@@ -5,12 +5,19 @@
  * the message count comes from a background fetch of invites. loadTimes counts fetches in flight:
  * the task increments it before the request and decrements it when the result arrives, and
  * getLoadTimes exposes the current value.
+ *
+ * While the page is on screen both counts are also refreshed automatically: alerts on every pass,
+ * messages only when the last fetch started long enough ago. The passes stop when the fragment is
+ * paused or hidden.
  */
 package com.SmartHome.zhongnan.view.Fragment;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,22 @@
     // 正在进行的加载个数，退出登录前要等它为0
     private int loadTimes = 0;
 
+    // 页面可见时重新统计报警个数的间隔，毫秒
+    private static final long ALERT_REFRESH_INTERVAL = 10 * 1000;
+    // 页面可见时重新获取消息个数的间隔，毫秒
+    private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000;
+    // 最近一次开始获取消息个数的时间，从开机算起，毫秒
+    private long lastMessageTime = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the work, so a stop during the work also cancels the next pass.
+            refreshHandler.postDelayed(this, ALERT_REFRESH_INTERVAL);
+            refreshCounts();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +102,59 @@
         getUnreadAlertCount();
         getUnreadMessageCount(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed together with its activity.
+        if (!isHidden())
+            startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the refresh is started by the next onResume instead.
+        if (hidden)
+            stopRefresh();
+        else if (isResumed())
+            startRefresh();
+    }
+
+    /**
+     * 开始自动刷新，马上执行第一次
+     */
+    private void startRefresh() {
+        // Removing first keeps a single chain of passes when start is called twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 自动刷新一次：报警个数每次都统计，消息个数到时间才获取
+     */
+    private void refreshCounts() {
+        getUnreadAlertCount();
+        // A load is still in flight, so the fetch is left to a later pass.
+        if (loadTimes > 0)
+            return;
+        if (SystemClock.elapsedRealtime() - lastMessageTime < MESSAGE_REFRESH_INTERVAL)
+            return;
+        // 没有登录时不自动获取
+        if (UserManager.getUserManager().getCurrentUser(getActivity()) == null)
+            return;
+        new GetInviteCountTask(true).execute();
     }
 
     public void setLoad(boolean load) {
@@ -122,17 +198,25 @@
         if (tvMessageCount == null)
             return;
         // Each call starts a new task, so overlapping calls each raise loadTimes.
-        new GetInviteCountTask().execute();
+        new GetInviteCountTask(false).execute();
     }
 
     private class GetInviteCountTask extends AsyncTask<Object, Void, Object> {
         private int uid;
+        // 是否由自动刷新发起
+        private final boolean auto;
+
+        GetInviteCountTask(boolean auto) {
+            this.auto = auto;
+        }
 
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the calling thread before the background work, so the counter
             // is raised before the request goes out.
             setLoad(true);
+            // Every fetch is stamped, so an explicit one also postpones the next automatic one.
+            lastMessageTime = SystemClock.elapsedRealtime();
             UserModel user = UserManager.getUserManager().getCurrentUser(getActivity());
             // With no current user, uid 0 is sent.
             uid = user == null ? 0 : user.uid;
@@ -153,14 +237,17 @@
             int count = 0;
             try {
                 // Expects a JSON object holding a receive_family array, where status "0" counts as
-                // not yet handled. Any failure, including a null result, ends in the catch and
-                // reports 0.
+                // not yet handled. Any failure, including a null result, ends in the catch. A null
+                // result then reports 0, unless the fetch was automatic.
                 JSONArray invites = new JSONObject(result.toString()).getJSONArray("receive_family");
                 for (int i = 0; i < invites.length(); i++) {
                     if ("0".equals(invites.getJSONObject(i).getString("status")))
                         count++;
                 }
             } catch (Exception e) {
+                // 自动刷新失败时保留原来的未读个数
+                if (auto)
+                    return;
                 // 请求失败时不显示未读个数
             }
             ((MainActivity) getActivity()).setUnreadMessageCount(count);
